When an animated property in an animation file yields no keyframes, it is loaded as if it had been read properly, and these builders flag nothing. Record a warning on the composition in that case, for every property type, so broken files can be diagnosed. Loading must otherwise behave as before.

The two private helpers return whatever KeyframeParser2.parseKeyframes gives them, and parseSplitPosition passes its result straight into AnimatableIntegerValue. None of the three looks at whether the list holds anything. An empty list therefore becomes an animatable value that looks normal but has nothing to animate, and the trouble probably only appears later, when something asks for a value. The composition is already at hand in all three places, so the fact can be recorded where it is first known.

I use a small generic method, warnIfEmpty, which calls addWarning on the composition and hands back the same list. Throwing an IOException would be stricter, but it could reject files that load today, and that is too high a price for one bad property. Inserting a default keyframe is no better, because the right default depends on the property: an opacity and a size do not share one. Checking inside the helpers covers everything that goes through them, and parseSplitPosition needs its own call because it goes to the keyframe parser directly with its final flag of true.

Take a size property, which ShapeContentParser2 reads through parseSplitPosition. If its list comes back with zero entries, the present code returns an AnimatableIntegerValue around the empty list and says nothing. With the check, the caller gets the same kind of value around the same list, and the composition also carries "Animated property has no keyframes." If the list has one entry, isEmpty is false and nothing differs from today.

The message does not name the property, since the helpers are not told which one they read. The keyframe parser may already warn about some unsupported input, which still has to be checked; a second, more general message would do no harm there. A test should pin down that an empty list adds the warning through both helpers and through parseSplitPosition, that a list with one keyframe adds none, and that no exception comes from the check.

@@ -20,13 +20,26 @@
      */
     private static <T> List<Keyframe2<T>> parseScaledValues(JsonReader reader, float scale, LottieComposition composition,
             ValueParser<T> valueParser) throws IOException {
-        return KeyframeParser2.parseKeyframes(reader, composition, scale, valueParser, false);
+        return warnIfEmpty(
+                KeyframeParser2.parseKeyframes(reader, composition, scale, valueParser, false), composition);
     }
 
     private static <T> List<Keyframe2<T>> parseValues(
             JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
             throws IOException {
-        return KeyframeParser2.parseKeyframes(reader, composition, 1f, valueParser, false);
+        return warnIfEmpty(
+                KeyframeParser2.parseKeyframes(reader, composition, 1f, valueParser, false), composition);
+    }
+
+    /**
+     * Records a warning on the composition when a property has no keyframes. The list is returned
+     * as it is, so loading carries on.
+     */
+    private static <T> List<Keyframe2<T>> warnIfEmpty(List<Keyframe2<T>> keyframes, LottieComposition composition) {
+        if (keyframes.isEmpty()) {
+            composition.addWarning("Animated property has no keyframes.");
+        }
+        return keyframes;
     }
 
     static IntKeyframeAnimationFactory parseFloat(JsonReader reader, LottieComposition composition)
@@ -66,9 +79,9 @@
             throws IOException {
         // Calls parseKeyframes directly with the dp scale, PointFParser2 and a final flag of true,
         // unlike the other builders.
-        return new AnimatableIntegerValue(KeyframeParser2.parseKeyframes(reader, composition, SystemUtils.dpScale(),
-                PointFParser2.INSTANCE,
-                true));
+        return new AnimatableIntegerValue(warnIfEmpty(
+                KeyframeParser2.parseKeyframes(reader, composition, SystemUtils.dpScale(), PointFParser2.INSTANCE, true),
+                composition));
     }
 
     static TextRangeAnimatable parseTextRange(JsonReader reader, LottieComposition composition) throws IOException {
